Stopping the compass and starting it again leaves it working with data from before the pause. The first events after a restart are combined with old accelerometer or magnetometer values, so the heading can briefly point where the phone used to face. The first gyroscope sample is measured against the last one before the pause, turning the whole break into a single rotation step. Each start should rely only on readings received since that start, just as the very first one does. Until fresh readings arrive, the last published heading may simply stay in place.

The problem sits in what registerSensorListener resets. Today it clears one thing, m_orientation_value_received, with a comment saying that the legacy fallback must wait for a fresh orientation event after each registration. The same concern applies to the accelerometer, the magnetometer and the gyroscope, but nothing is done for them there. The latch m_accel_magnet_acquired is even documented as staying true once set, so after a pause the class believes that it already holds a usable pair of readings.

For the heading, the condition in front of getRotationMatrix is only m_magnet != null, which is always true for a non-null array. What really holds back the calculation on a first start is that the buffers contain zeros, as the comment there says for the accelerometer. After a pause they contain old measurements instead, so the matrix is built from whatever new event comes in first plus the old partner value.

Take a phone lying flat with acceleration (0, 0, 9.8) and a last magnetometer reading of (40, 0, -20), for which getOrientation gives an azimuth of about -90 degrees. During the pause the phone is turned half way round, so the true reading becomes (-40, 0, -20) and the azimuth about 90 degrees. If an accelerometer event arrives first after the restart, the present code still computes -90 from the old field. With the new condition no matrix is built on that event; once the magnetometer has reported, the first result is 90.

The gyroscope has the same fault in another form. Its function works out a rotation over the time since the previous sample, and it skips that only when timestamp is 0. Suppose the last sample before the pause is stamped 100,000,000,000 ns and the next one 130,000,000,000 ns. Today timestamp is non-zero, so the interval is about 30 seconds, and a momentary turning rate is treated as if it had lasted that long. After the change timestamp is 0 at that point, so the rotation vector keeps its zeros, and a following sample at 130,020,000,000 ns is measured over about 0.02 seconds.

I put all of this into one small private function called at the top of registerSensorListener, and the existing orientation flag moves into it. Calling it before the sensors are registered means that an early event cannot be wiped out by the reset. Doing it in unregisterListener would also be possible, but registration is where the existing flag is already cleared, and the last values then stay readable while the compass is stopped.

Filling m_accel and m_magnet with zeros would also stop the matrix, but it relies on getRotationMatrix rejecting empty input. I prefer to test m_accel_magnet_acquired, because it states the requirement directly. The latch is updated just before the heading is computed, so the event that completes the pair already yields a heading. calculateAccMagOrientation reads the same magnetometer buffer and runs on accelerometer events, so it needs its own check on m_magnet_acquired. The comments about the latch and about the first gyroscope sample have to change too, since both now refer to the current registration.

On a first start nothing should differ, because an empty magnetometer buffer gives no matrix today either. A device without a magnetometer never sets the latch, and so keeps depending on the legacy path. After a restart that path may step in for an event or two if orientation reports first, which is acceptable because its value is fresh. The acquired flags are public and now drop back to false on registration, so any outside reader of them should be checked. mainMode may also keep smoothing state of its own; I leave that alone.

CompassViewModel holds a MainCompass and calls both registerSensorListener and unregisterListener, so neither signature changes. A test should register, feed a full set of readings, unregister and register again. It should then pin that a lone accelerometer event leaves the heading untouched, that a magnetometer event after it produces one from the new values, and that the first gyroscope sample once both have arrived hands over a zero delta however long the pause was.

@@ -81,6 +81,9 @@
     }
 
     fun registerSensorListener() {
+        // Done before any sensor is registered, so that an early event is not wiped out.
+        resetReadings()
+
         m_sensorManager.registerListener(this, m_magneticSensor, SensorManager.SENSOR_DELAY_UI)
 
         m_sensorManager.registerListener(this, m_gravitySensor, SensorManager.SENSOR_DELAY_UI)
@@ -93,10 +96,24 @@
         m_orientationSensor?.let {
             m_sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
-
-        // Cleared so that the legacy fallback waits for a fresh orientation event after each
-        // registration.
+    }
+
+    /**
+     * Forgets which readings have arrived, so that nothing measured before a pause is combined
+     * with the events of a new registration.
+     */
+    private fun resetReadings() {
+        // The heading and the gyroscope handling wait for a fresh accelerometer and magnetometer
+        // pair.
+        m_accel_acquired = false
+        m_magnet_acquired = false
+        m_accel_magnet_acquired = false
+
+        // The legacy fallback waits for a fresh orientation event.
         m_orientation_value_received = false
+
+        // 0 stands for no previous gyroscope sample, so a pause is not measured as an interval.
+        timestamp = 0.0
     }
 
 
@@ -135,7 +152,8 @@
             }
         }
 
-        // Once set, this latch stays true; it gates the gyroscope handling.
+        // Once set, this latch stays true until the next registration; it gates the heading and
+        // the gyroscope handling.
         if (!m_accel_magnet_acquired && m_accel_acquired && m_magnet_acquired) {
             m_accel_magnet_acquired = true
         }
@@ -144,9 +162,13 @@
         var oldDestAngle = m_destAngle
         var getRotationMatrix = false
 
-        // getRotationMatrix returns false when it cannot build a matrix, for instance while the
-        // accelerometer buffer still holds zeros, and then the heading is left unchanged.
-        if (m_magnet != null && SensorManager.getRotationMatrix(m_R,m_I, m_accel, m_magnet)) {
+        // The buffers may still hold readings from before a pause, so no matrix is built until
+        // both sensors have reported since the last registration. getRotationMatrix itself returns
+        // false when it cannot build a matrix, for instance in free fall. In both cases the
+        // matrix heading is left unchanged.
+        if (m_accel_magnet_acquired &&
+            SensorManager.getRotationMatrix(m_R, m_I, m_accel, m_magnet)
+        ) {
             getRotationMatrix = true
             SensorManager.getOrientation(m_R, m_orientation)
             // The azimuth is negated and converted to degrees, then normalized with a range of
@@ -178,7 +200,8 @@
 
     private fun calculateAccMagOrientation() {
         // Uses the latest magnetometer buffer with no inclination matrix and fills
-        // m_accMagOrientation.
+        // m_accMagOrientation. Skipped while that buffer predates the current registration.
+        if (!m_magnet_acquired) return
         if (SensorManager.getRotationMatrix(m_rotationMatrix, null, m_accel, m_magnet)) {
             SensorManager.getOrientation(m_rotationMatrix, m_accMagOrientation)
         }
@@ -186,11 +209,12 @@
 
     // Acquire data rotation vector from gyro
     private fun gyroFunction_delta_value(sensorEvent: SensorEvent) {
-        // Until both accelerometer and magnetometer readings exist, timestamp is also left
-        // unchanged.
+        // Until both accelerometer and magnetometer readings exist for the current registration,
+        // timestamp also stays at 0.
         if (!m_accel_magnet_acquired) return
 
-        // On the first sample, timestamp is 0, so this vector keeps its zero values.
+        // On the first sample after each registration, timestamp is 0, so this vector keeps its
+        // zero values.
         val rotationVector = FloatArray(4)
         // Delta rotation over the time since the previous gyro sample.
         if ((timestamp != 0.0)) {
